The Terms of Use and Privacy Policy screens are one long scroll. To find a particular section, a reader has to swipe through everything above it, and the section headings are exposed to screen readers as ordinary text, so heading navigation does not work either. When a document has several sections, list them before the first one and let a tap go straight to that section. Once the reader has scrolled past the list, offer a quick way back to it that does not cover the end of the text. A document with fewer than two sections should get no list.

LegalScreen picks one of two bundled texts and hands it to MarkdownLite inside a single scrolling Column. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. The only way to reach a section is to swipe until its heading appears. People usually open a legal text to look up one point, so this is the main gap in the screen.

The structure needed for something better is already there. MarkdownLite recognises a line that starts with "## " and gives it the titleMedium style in the primary colour, so the section headings are known at render time. They are only styled, though. The renderer does not remember where a heading ends up, and the Text carries no heading semantics, so a screen reader treats it like any other line.

My plan is to collect the "## " lines, show them as a list of tappable titles directly above the first section, and scroll to the matching heading on a tap. I put the list there instead of at the very top so that the document title and any introduction still come first. The "# " title is left out of the list, because it names the whole document rather than a part of it.

The obvious alternative is a LazyColumn with animateScrollToItem, which needs no measured positions. I decide against it for two reasons. A lazy list composes only what is near the viewport, so a screen reader would probably not find the headings further down. It would also mean moving the existing column padding and navigation bar inset into the list's own content padding. The texts are bundled and already composed as a whole, so laziness gains little here.

Keeping the Column means I need the offset of each heading. onGloballyPositioned together with positionInParent gives that, because MarkdownLite adds no layout of its own and its headings are direct children of the scrolled Column. That Column has no top padding inside the scroll, so the y value in the parent is the same number animateScrollTo expects. If someone later wraps the renderer in another layout, this stops being true, so the KDoc states the requirement.

The order of modifiers matters for the target. I place onGloballyPositioned before the heading's 14 dp top padding, so the reported top includes that gap. After a jump the heading sits slightly below the bar instead of touching it. For a section close to the end there may not be enough text to bring its heading to the top; animateScrollTo then stops at the maximum scroll value, and the heading is still on screen.

I key the positions by line index and not by title. Two sections could share a title such as "Changes", and a map keyed by title would send both entries to the same place. Line indices are unique and cheap, because sectionsOf and MarkdownLite both walk text.lines() and trim each line before testing the prefix. An indented "  ## Contact" is therefore a heading in both, while "### Detail" is a section in neither, since its third character is not a space.

Take the text "# Privacy\nIntro\n\n## What we store\n- Your username\n\n## Your choices\nAsk us". Today it renders from top to bottom and offers nothing to tap. With the new code, sectionsOf returns two entries, line 3 with "What we store" and line 6 with "Your choices". The list appears between the blank line's gap and the first heading. Tapping "Your choices" looks up tops[6] and animates the scroll to that value.

The opposite case is a text with a single "## " line, or with none. Then sections.size is 1 or 0, hasContents is false and no list is drawn. The contents range stays at 0..0, so the button never appears, and the bottom padding stays at 32 dp. Such a document looks as it does now. A list with one entry directly above its own heading would only be noise, which is why I set the limit at two.

Jumping down creates a new need, because after reading one section the reader often wants the next topic from the list. I add a floating "Contents" button that scrolls back to the top of the list. It appears only when the list has left the screen. Suppose the list occupies 300..700 in pixels: at scroll value 699 the button is hidden, and at 700 it is shown. The first section starts right where the list ends, so jumping to that section also brings up the button.

The button would cover the last lines of the document if the padding stayed as it is. A floating action button with its usual margin takes about 72 dp, so I raise the bottom padding to 96 dp when there is a list. The button uses the Scaffold's own slot, which handles its placement, so I do not have to wrap the Column in a Box.

Reading scroll.value directly in the composable would recompose the whole screen on every scrolled pixel. A derivedStateOf that yields only the yes or no answer avoids that. The contents range has to be snapshot state, since the answer depends on it and it is known only after layout. The map of heading tops is read solely inside a tap handler, so a plain mutable map is enough. Everything derived from the document is remembered with text as the key, so a different document starts clean, and a change of width reports the positions again.

For accessibility I mark the "# " title, the "## " headings and the label of the list with heading semantics. This applies to every document, even one without a list, and it changes nothing visually. It lets someone using a screen reader move from heading to heading without depending on the visual list. The entries are clickable with a label that says what the tap does, and 14 dp of vertical padding keeps each one comfortable to hit.

A unit test could pin sectionsOf if it were made internal: the two-section text above gives lines 3 and 6, an indented heading is found, "# " and "### " lines are skipped, and repeated titles stay separate. A Compose UI test should check that tapping an entry brings its heading into view, that the "Contents" button is absent at the start, and that it disappears again after being used. It should also cover a one-section text, which must show neither the list nor the button. Whether the two bundled texts both have at least two "## " headings still has to be checked, although their use in the renderer makes that probable.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -341,26 +347,113 @@
 fun LegalScreen(doc: String, onBack: () -> Unit) {
     // Any doc value other than "terms" falls back to the privacy text.
     val text = if (doc == "terms") LegalText.INSTANCE.terms else LegalText.INSTANCE.privacy
+    val sections = remember(text) { sectionsOf(text) }
+    // A list with one entry would only repeat the heading right below it.
+    val hasContents = sections.size >= 2
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section heading in the scrolled column, in pixels, keyed by line index. It is
+    // only read when an entry is tapped, so it does not have to be snapshot state.
+    val tops = remember(text) { mutableMapOf<Int, Int>() }
+    // Top and bottom of the contents list in the same pixels; 0..0 until it has been laid out.
+    var contents by remember(text) { mutableStateOf(0..0) }
+    // Derived, so scrolling recomposes the button only when the answer changes.
+    val pastContents by remember(text) {
+        derivedStateOf { contents.last > 0 && scroll.value >= contents.last }
+    }
     Scaffold(
         topBar = { BackBar(if (doc == "terms") "Terms of Use" else "Privacy Policy", onBack) },
+        floatingActionButton = {
+            if (pastContents) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { scroll.animateScrollTo(contents.first) } },
+                ) { Text("Contents") }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
         Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp).padding(bottom = 32.dp).navigationBarsPadding()
+            // The larger bottom padding keeps the last lines clear of the floating button.
+            Modifier.fillMaxSize().padding(pad).verticalScroll(scroll)
+                .padding(horizontal = 20.dp).padding(bottom = if (hasContents) 96.dp else 32.dp)
+                .navigationBarsPadding()
         ) {
-            MarkdownLite(text)
-        }
-    }
-}
-
-/** Renders a small markdown subset: headings, bullets, italic lines and **bold** spans. */
+            MarkdownLite(
+                text,
+                firstSection = sections.firstOrNull()?.line,
+                onSectionPlaced = { line, top -> tops[line] = top },
+            ) {
+                if (hasContents) {
+                    SectionList(
+                        sections,
+                        { section ->
+                            tops[section.line]?.let { top ->
+                                scope.launch { scroll.animateScrollTo(top) }
+                            }
+                        },
+                        Modifier.onGloballyPositioned {
+                            val top = it.positionInParent().y.toInt()
+                            contents = top..(top + it.size.height)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A "## " heading of a legal text: the index of its line and its title. */
+private class LegalSection(val line: Int, val title: String)
+
+/** Finds the sections of [text], trimming lines as MarkdownLite does so both agree on them. */
+private fun sectionsOf(text: String): List<LegalSection> =
+    text.lines().mapIndexedNotNull { index, raw ->
+        val line = raw.trim()
+        if (line.startsWith("## ")) LegalSection(index, line.removePrefix("## ")) else null
+    }
+
+/** The tappable list of sections shown above the first one. */
 @Composable
-private fun MarkdownLite(text: String) {
+private fun SectionList(
+    sections: List<LegalSection>,
+    onOpen: (LegalSection) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Text(
+            "Contents", Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        for (section in sections) {
+            Text(
+                section.title,
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "Go to section") { onOpen(section) }
+                    .padding(vertical = 14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Renders a small markdown subset: headings, bullets, italic lines and **bold** spans.
+ * [beforeSections] is drawn just above the heading on line [firstSection]. [onSectionPlaced] gets
+ * the line index and top of each "## " heading, measured in the parent layout, so this must be
+ * called directly inside the scrolled column.
+ */
+@Composable
+private fun MarkdownLite(
+    text: String,
+    firstSection: Int?,
+    onSectionPlaced: (Int, Int) -> Unit,
+    beforeSections: @Composable () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     // Each line is classified on its own, so there are no multi-line constructs and each blank
     // line adds a small gap.
-    for (raw in text.lines()) {
+    for ((index, raw) in text.lines().withIndex()) {
         // Lines are trimmed first, so indented markdown still matches the prefixes.
         val line = raw.trim()
         when {
@@ -368,13 +461,23 @@
             // "# " is tested before "## ", which is safe because "## Title" has '#' as its second
             // character and does not match "# ".
             line.startsWith("# ") -> Text(
-                line.removePrefix("# "), Modifier.padding(top = 8.dp, bottom = 4.dp),
+                line.removePrefix("# "),
+                Modifier.padding(top = 8.dp, bottom = 4.dp).semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
             )
-            line.startsWith("## ") -> Text(
-                line.removePrefix("## "), Modifier.padding(top = 14.dp, bottom = 4.dp),
-                color = cs.primary, style = MaterialTheme.typography.titleMedium,
-            )
+            line.startsWith("## ") -> {
+                if (index == firstSection) beforeSections()
+                Text(
+                    line.removePrefix("## "),
+                    // Measured outside the padding, so a jump keeps the gap above the heading.
+                    Modifier
+                        .onGloballyPositioned {
+                            onSectionPlaced(index, it.positionInParent().y.toInt())
+                        }
+                        .padding(top = 14.dp, bottom = 4.dp).semantics { heading() },
+                    color = cs.primary, style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // Bullet text still goes through inline, so bold spans work inside list items.
             line.startsWith("- ") -> Row(Modifier.padding(vertical = 3.dp)) {
                 Text("•", Modifier.width(18.dp), color = cs.primary)
